The sign-in calendar is display only. A user who sees the next reward waiting in the row of days naturally taps it, but nothing happens, and the adapter gives the screen no way to learn about the tap. Let a screen opt in to being told when the user taps the next day due for sign-in, with that day's entry and its position, so it can start the sign-in from there. Days already signed and days further ahead must stay inert. Screens that don't opt in must behave exactly as they do now.

The adapter takes a context and a list in its constructor and keeps both, and that is all a screen can give it. Binding a cell ends with writing the date into tvTime, and nothing near that point attaches any touch handling. SignInActivity builds the adapter from its list and hands it straight to rvSign, so today it probably has no convenient hook for a tap on a day. The most inviting element in the row, the next unclaimed reward, does nothing when touched.

The question of which day should react is already half answered here. isFirstUnsigned is described as returning true only when every earlier entry is signed, and it exists to pick the one unsigned cell with the orange left connector. I want the tappable day to be that same day, so the visual cue and the behaviour can't drift apart. The check does not look at the entry itself, though: in a list that starts with a signed day, position 0 has no earlier entries and passes. So the tap rule also has to require that the entry at the position is unsigned.

I prefer an optional listener set through its own method over a third constructor argument. The existing two-argument construction keeps compiling and keeps its meaning, and a screen can attach or drop the listener later. Because cells may already be bound when the listener changes, the setter calls notifyDataSetChanged so they pick up the new state. Reporting every tap and leaving the filtering to the screen would be simpler, but each screen would then need its own copy of the first-unsigned rule.

Recycling is the main trap. A holder that showed the tappable day can later show a signed one, so the inert case has to clear the click listener explicitly instead of doing nothing. There is a subtlety in Android here: setOnClickListener makes a view clickable even when it is passed null. Left alone, that would make inert cells swallow touches they currently let through, including on screens that never set a listener. Resetting clickable to false right after clearing avoids it. This assumes the root of the item layout isn't declared clickable, which is probably so but should be checked.

The other trap is time. The adapter keeps the list it is given, not a copy, so an entry can become signed after its cell was bound and before the cell is bound again. A quick second tap in that window would report a day that is already done. The click handler therefore asks the holder for its current position, ignores NO_POSITION, and applies the same rule again before calling the listener.

Take signed, signed, unsigned, unsigned with a listener set. Under the present lines a tap on any of the four cells does nothing. Under the new ones a tap at position 2 calls onDayClick with that entry and 2. Positions 0 and 1 fail because they are signed, and position 3 fails because the entry at 2 before it is not. If the screen then marks entry 2 as signed but hasn't refreshed the row, another tap at 2 is ignored. Once the row is refreshed, position 3 becomes the tappable one.

That last step depends on the caller. Signing a day affects the following cell as well as its own, since the next day takes over both the orange connector and the tap. Refreshing only the tapped position would leave the next cell inert, so the interface comment says both need refreshing. The adapter doesn't change any entry itself; whether the sign-in succeeds is for the screen to decide.

A test should pin down that only the first unsigned position reports a tap, with the right entry and position, and that an all-signed list reports none. It should also rebind one holder from the tappable day to a signed day and check that its item view is no longer clickable, and confirm the same for every cell when no listener is set. Finally, marking the entry signed between bind and tap should produce no call.

@@ -26,10 +26,21 @@
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
     private Context context;
     private List<SignInBean.ProgressBean> list;
+    private OnDayClickListener dayClickListener;
 
     public SignInAdapter(Context context, List<SignInBean.ProgressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on the first unsigned day. With null, the default, no cell
+     * reacts to taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        // Cells that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Only the first unsigned day in the list gets an orange left connector, whatever the bind
-     * order.
+     * Only the first unsigned day in the list gets an orange left connector and reacts to taps,
+     * whatever the bind order.
      */
     private boolean isFirstUnsigned(int position) {
         // Returns true only when every earlier entry is signed. For signed, signed, unsigned,
@@ -98,12 +109,46 @@
                 holder.getBinding().viewSignInRight.setBackgroundColor(context.getResources().getColor(R.color.chart_E2E2E2));
             }
             holder.getBinding().tvTime.setText(list.get(position).getDate());
+            bindDayClick(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isTappable(int position) {
+        // isFirstUnsigned only looks at earlier entries, so the entry itself is checked here.
+        return dayClickListener != null && !list.get(position).isSignedIn() && isFirstUnsigned(position);
+    }
+
+    private void bindDayClick(final ViewHolder holder, int position) {
+        if (!isTappable(position)) {
+            // A recycled holder may still carry a listener. setOnClickListener makes the view
+            // clickable even when given null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The day may have been signed since this cell was bound, so check again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && isTappable(current)) {
+                    dayClickListener.onDayClick(list.get(current), current);
+                }
+            }
+        });
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * Called when the first unsigned day is tapped. After signing it, refresh this position
+         * and the next one, because the next day then becomes the tappable one.
+         */
+        void onDayClick(SignInBean.ProgressBean day, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
